The protected entity set can only say whether some entity in it protects a given document, not which one. Anyone who needs the matching entity or its leaf, for example to read or attach its authentication paths, has to call the yes/no check and then walk the whole leaf list again, repeating the cast and the `protectsDocument` test. The set should be able to return the entities protecting a document, and their leaves, in set order. It should cover several matches and no match, without changing what is digested or what the existing methods return.

Today the set wraps each `ProtectedEntity` in a `MerkleTreeLeaf` and offers `containsDocument`, which scans the leaves and returns true at the first one whose entity protects the document. That answers "is it here?" but throws away "where?". In the program, the sequence code calls `containsDocument` on each set and then takes `getMerkleTreeProtectedEntites()` to work with the leaves. So the information the scan already found has to be found again by whoever needs the actual leaf.

The cast `(ProtectedEntity) merkleTreeLeaf.getDataStructureElement()` also appears twice, once in `containsDocument` and once in `getProtectedEntities`. Any new lookup would add a third and fourth copy. I want the cast in one private static helper, `getProtectedEntity(MerkleTreeLeaf)`, placed at the end of the class. The existing methods will use it too, so every place that turns a leaf into its entity goes through the same line. `containsDocument` keeps its shape: same loop, same early `return true`, same `false` for an empty set. Only the cast moves into the helper.

The new lookup returns all matches, not the first, because nothing in the set stops two entities from protecting the same document object id. `containsDocument` stops at the first hit, which is right for a yes/no answer. A lookup that returned only the first leaf would hide a second protecting entity whose authentication paths also matter. So `getMerkleTreeLeavesForDocument(String)` collects every leaf whose entity protects the document, in list order, into a new `ArrayList`. An empty list means no match. I prefer that to returning null, because `getProtectedEntities` already returns a fresh list and callers can loop over the result without a check.

The returned list is new, but the leaves in it are the live leaf objects. That is intended. Adding an authentication path to one of them changes what `updateMessageDigest` feeds, just as it does through `getMerkleTreeProtectedEntites()`. The Javadoc says this plainly, matching how the existing getter comments describe copy versus live data. Adding or removing elements in the returned list does not touch the set.

A second method, `getProtectedEntitiesForDocument(String)`, maps those leaves to their entities, again in a new list and in set order. Building it on top of the leaf lookup keeps the matching rule in one place. I considered a single method returning indices, since the test code pairs `getMerkleTreeProtectedEntites().get(i)` with the i-th authentication path. But indices only work against the live list and break silently if it is replaced through `setMerkleTreeProtectedEntites`. Returning the leaves themselves avoids that.

Example: a set built from entities A and B, where only A protects "d1" and only B protects "d2". Today `containsDocument("d2")` gives true, and a caller wanting B's leaf must scan both leaves again. With the new methods, `getMerkleTreeLeavesForDocument("d2")` gives a one-element list holding the second leaf, and `getProtectedEntitiesForDocument("d2")` gives [B]. For "d3" both return an empty list and `containsDocument` still gives false. If both A and B protected "d1", the leaf lookup would return both leaves in the order A, B, while `containsDocument("d1")` still returns true after looking at A only.

Edge cases: an empty set returns empty lists. A null id is passed straight to `protectsDocument`, exactly as `containsDocument` passes it today, so behaviour for odd ids follows the entity classes. A set built with the no-argument constructor and then filled through `setMerkleTreeProtectedEntites` works the same, because the new methods read the field, not anything the list constructor sets up. Leaves that do not hold a `ProtectedEntity` would fail the cast as they already do in `containsDocument`, so the new methods add no new failure mode.

Nothing else has to change. The digest loop, the constructors, `getProtectedEntities` output and both accessors keep their behaviour, so the XML converters and the sequence code compile and behave as before. The file header and class Javadoc get a sentence saying the set can report which entities protect a document, so the description matches the class. Existing callers can move to the lookup later. That belongs in their files, not in this one.

A test should pin down four things. The order of the results follows the set order. Several matches are all returned. A miss gives an empty list, not null. Finally, adding an authentication path to a leaf obtained from the lookup changes the message digest of the set, which proves the leaves are live and not copies.

@@ -1,7 +1,8 @@
 /*
  * Holds a group of protected entities as one Merkle tree sequence element, with each entity
  * wrapped in its own MerkleTreeLeaf. Digesting feeds the leaves in list order, each with all of
- * its authentication paths, so reordering entities or adding paths changes the result.
+ * its authentication paths, so reordering entities or adding paths changes the result. The set
+ * can also report which of its entities, and which leaves, protect a given document.
  */
 package de.daltato.cs.cdc.moltas.model.datastructures.merkletree_sequence.elements;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Represents an integrity protected protected entity set in a Merkle tree sequence.
+ * Represents an integrity protected protected entity set in a Merkle tree sequence. Lookups by
+ * document object id return every protecting entity or leaf in set order.
  */
 public class MerkleTreeProtectedEntitySet extends MerkleTreeSequenceElement {
 
@@ -42,11 +44,38 @@
      */
     public boolean containsDocument(String documentObjectId) {
         for (MerkleTreeLeaf merkleTreeLeaf : merkleTreeProtectedEntites) {
-            if (((ProtectedEntity) merkleTreeLeaf.getDataStructureElement()).protectsDocument(documentObjectId)) {
+            if (getProtectedEntity(merkleTreeLeaf).protectsDocument(documentObjectId)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns every leaf whose entity protects the document, in set order. The list is new on each
+     * call, but the leaves are the live ones, so authentication paths added to them are digested.
+     * An empty list means no entity in the set protects the document.
+     */
+    public List<MerkleTreeLeaf> getMerkleTreeLeavesForDocument(String documentObjectId) {
+        List<MerkleTreeLeaf> result = new ArrayList<>();
+        for (MerkleTreeLeaf merkleTreeLeaf : merkleTreeProtectedEntites) {
+            if (getProtectedEntity(merkleTreeLeaf).protectsDocument(documentObjectId)) {
+                result.add(merkleTreeLeaf);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every entity that protects the document, in set order, as a new list. An empty list
+     * means no entity in the set protects the document.
+     */
+    public List<ProtectedEntity> getProtectedEntitiesForDocument(String documentObjectId) {
+        List<ProtectedEntity> result = new ArrayList<>();
+        for (MerkleTreeLeaf merkleTreeLeaf : getMerkleTreeLeavesForDocument(documentObjectId)) {
+            result.add(getProtectedEntity(merkleTreeLeaf));
+        }
+        return result;
     }
 
     @Override
@@ -63,7 +92,7 @@
     public List<ProtectedEntity> getProtectedEntities() {
         List<ProtectedEntity> result = new ArrayList<>();
         for (MerkleTreeLeaf merkleTreeLeaf : merkleTreeProtectedEntites) {
-            result.add((ProtectedEntity) merkleTreeLeaf.getDataStructureElement());
+            result.add(getProtectedEntity(merkleTreeLeaf));
         }
         return result;
     }
@@ -78,4 +107,8 @@
     public void setMerkleTreeProtectedEntites(List<MerkleTreeLeaf> merkleTreeProtectedEntites) {
         this.merkleTreeProtectedEntites = merkleTreeProtectedEntites;
     }
+
+    private static ProtectedEntity getProtectedEntity(MerkleTreeLeaf merkleTreeLeaf) {
+        return (ProtectedEntity) merkleTreeLeaf.getDataStructureElement();
+    }
 }
